Calling the risk-event processing entry point twice with the same status, for example a repeated click on "process" or "close", writes a second status-history row with no new information and saves every event again. The history then shows the same status several times in a row. Callers also cannot tell how many events actually changed. Events already in the requested status should be left alone unless a new remark is supplied, in which case it should be recorded as a follow-up note. The caller should learn how many events were updated. Existing call sites must keep compiling.

Today processEvent loads every event for the given primary keys and treats them all the same way. Each event has its "status" overwritten with status.getCode(), and a fresh row is appended to "remarkentryentity" carrying the status, the remark, the current time and the current user id. The whole loaded array is then handed to SaveServiceHelper.save. Nothing in the loop looks at the status the event already has, so the operation is not idempotent. Processing an event that already sits in the processing state, with a null remark, still adds a history row whose processremark is null and still writes the event back.

The cause is simply that the loop has no notion of "no change". The history entry is built before anything is compared, and the save call receives eventObjs unconditionally. The method returns void, so a caller that passes ten keys cannot tell whether ten events moved, whether none did, or whether some keys no longer load at all.

What I want is this. An event already in the requested status and given no remark is skipped: no history row, no save. An event already in the requested status but given a non-empty remark still gets a row, because that is a genuine follow-up note; people do add a second comment while an event stays in processing. Every other event behaves exactly as before. Only the events that actually received a row go to SaveServiceHelper.save, and the method returns how many that was.

I considered refusing same-status requests outright by throwing, but that would turn a harmless double click into an error dialog and would drop follow-up remarks. I also considered always appending the remark and only skipping the status write. That keeps the duplicate empty rows, which is the main thing that makes the history noisy. The chosen rule, which skips only when both the status is unchanged and the remark is empty, removes the noise and loses nothing a user typed.

For the comparison I add a small private isInStatus helper. It reads eventObj.getString("status") and compares it with String.valueOf(status.getCode()). A null current status counts as "not in status", so a freshly created event without a status is always processed. The field is written with getCode() in the same method, so the stored value is probably the code's string form, and comparing through String.valueOf stays correct whether the code comes back as a String or a char. The remark check uses StringUtils.isEmpty, which the file already uses. A null remark and an empty remark are therefore both treated as "no remark". A whitespace-only remark is not empty and will still be recorded, which I accept rather than second-guessing user input.

Changed events are collected into a List<DynamicObject>, which needs java.util.ArrayList and java.util.List imports next to the existing java.util.Date. After the loop I call SaveServiceHelper.save with the list turned into an array, but only when the list is non-empty. That avoids a pointless save round-trip when every event was skipped. The "save once after the loop" property stays: none of the status changes is persisted until every event has been examined, and the existing comment is reworded to say that only changed events are saved.

The signature changes from void to int. Java allows a non-void method to be called as a statement, so the test that calls processEvent(new Object[]{event}, RiskEventStatusEnum.PROCESSIND, "已联系销售部") and then processEvent with RiskEventStatusEnum.CLOSE and "已关闭" still compiles. Both calls change the status, so each still appends exactly one row and each returns 1, just as those calls behave today apart from the return value. Because the returned count also leaves out skipped events, a caller cannot compare it against pks.length to notice keys that no longer resolve, though nothing is forced on callers.

To make the behaviour concrete, take an event whose status is already the PROCESSIND code. Today, processEvent(pks, PROCESSIND, null) appends a row with remarkstatus set to that code and processremark null, saves, and returns nothing. After the change the same call appends nothing, saves nothing and returns 0. With the remark "再次跟进" instead, both the present and the new code append one row with that remark. The new code saves that event and returns 1. For an event in PROCESSIND, processEvent(pks, CLOSE, "已关闭") behaves identically before and after, except that it now returns 1.

For a mixed batch of three keys where one event is already closed and the other two are in processing, a CLOSE call with an empty remark today writes three rows and saves three events. After the change it writes two rows, saves those two events in one call and returns 2. The already-closed event is not touched, so its modification data is not rewritten either.

Other places need only documentation updates. The file header comment currently says processEvent "then saves all events together", which becomes false, so I reword it to describe the skip rule and the returned count. The Javadoc gains the rule and an @return line. The loop's comment about a shared remark text stays true. genRiskEventName is unrelated to this need and stays exactly as it is.

A test should pin down four things: a repeated same-status call without a remark leaves the history row count unchanged and returns 0; a same-status call with a remark adds exactly one row and returns 1; a status-changing call adds one row and returns 1; and a batch where every event is skipped does not invoke the save at all. It is also worth asserting that a null and an empty remark behave the same.

@@ -1,13 +1,17 @@
 /*
  * Changes the status of risk events and builds risk event names. processEvent loads the events,
  * sets each one's status, appends a remark-history row recording that status with the remark, the
- * time and the current user, and then saves all events together. genRiskEventName joins an entity
+ * time and the current user, and then saves the changed events together. An event that already
+ * has the requested status is skipped unless a non-empty remark is given, and the number of
+ * updated events is returned. genRiskEventName joins an entity
  * name, a risk level name and a period name into a hyphen-separated name, with each part capped in
  * length.
  */
 package kd.macc.iba.rsa.helper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,15 +33,24 @@
 
     /**
      * 风险事件处理入口
+     * 已处于目标状态且未填写备注的事件不会重复记录，也不会保存。
      * @param pks
      * @param status
      * @param remark
+     * @return 实际更新的风险事件数量
      */
-    public static void processEvent(Object[] pks, RiskEventStatusEnum status, String remark) {
+    public static int processEvent(Object[] pks, RiskEventStatusEnum status, String remark) {
         // 风险事件跟踪
         DynamicObject[] eventObjs = BusinessDataServiceHelper.load(pks, MetadataServiceHelper.getDataEntityType("iba_riskevent"));
+        List<DynamicObject> changedObjs = new ArrayList<>(eventObjs.length);
         // Every loaded event gets the same status and remark, so a batch shares one remark text.
         for (DynamicObject eventObj : eventObjs) {
+            // An event already in the requested status only receives a follow-up record when a
+            // remark is given; otherwise it is left untouched and is not saved.
+            if (isInStatus(eventObj, status) && StringUtils.isEmpty(remark)) {
+                continue;
+            }
+
             // 更新风险事件主界面
             eventObj.set("status", status.getCode());
 
@@ -59,10 +72,26 @@
             // 处理人
             entry.set("remarkuser", RequestContext.get().getCurrUserId());
             remarkEntryEntity.add(entry);
+            changedObjs.add(eventObj);
         }
-        // All events are saved in one call after the loop, so none of the status changes is
-        // persisted until every event has been updated.
-        SaveServiceHelper.save(eventObjs);
+        // All changed events are saved in one call after the loop, so none of the status changes
+        // is persisted until every event has been examined. Skipped events are not saved.
+        if (!changedObjs.isEmpty()) {
+            SaveServiceHelper.save(changedObjs.toArray(new DynamicObject[0]));
+        }
+        return changedObjs.size();
+    }
+
+    /**
+     * 判断风险事件是否已处于指定状态
+     *
+     * @param eventObj
+     * @param status
+     * @return boolean
+     */
+    private static boolean isInStatus(DynamicObject eventObj, RiskEventStatusEnum status) {
+        String currentStatus = eventObj.getString("status");
+        return currentStatus != null && currentStatus.equals(String.valueOf(status.getCode()));
     }
 
     /**
